On the free-up-space screen, tapping a row opens the app's info screen, where the user can uninstall the app. Nothing tells the row when that happens, so on return it can still offer an app that is already gone until something else redraws it. A row should go blank as soon as its app is uninstalled, and come back if the app is installed again while the screen is open. An app that is merely being updated must keep its row and its database entry. The database cleanup for a missing app should happen once per stale row, not on every redraw.

The row decides what to show with a plain call to isPackageInstalled inside its composable body. If that returns true it lays out a clickable Row that calls openAppInfo, and otherwise it calls removePackageFromDB. The existing comment says the check runs on every composition, which is accurate, but it also marks the limit: the answer is only as fresh as the last composition. The result of isPackageInstalled is not observable state, so Compose has no reason to run the body again when the answer changes.

That matters because the row itself sends the user to the place where the answer changes. Take a row for com.example.calc. It composes, the check gives true, and the user taps it and uninstalls the app from the info screen. On return, under the present lines, nothing the row reads has changed, so unless the caller happens to recompose it, the row still offers com.example.calc and its database entry stays. Under the new lines the system's package-removed broadcast reaches the row, the check runs again and gives false, the state flips, and the row recomposes to nothing and cleans up the entry.

The file already suggests one cheap alternative: keep the direct check and find some way to force a recomposition when the screen resumes. I decide against it. It would tie the row to lifecycle types this file does not import, and it would miss an uninstall that happens while the screen stays resumed, for instance in split screen. The platform already announces exactly the event I care about, and a BroadcastReceiver needs only the Context the class holds.

So I put the answer in a mutableStateOf remembered per context and package, and register a receiver in a DisposableEffect with the same keys. The effect is the right home because registration must be paired with unregistration: when the row leaves the composition, or starts describing another package, onDispose unregisters the old receiver. Rows in a lazy grid are composed more or less only while they are near the viewport, so the number of receivers should follow what is on screen and not the length of the list. A row that scrolls away and returns starts with a fresh check, so it cannot carry an old answer back.

The filter needs the package data scheme, since package broadcasts carry a package URI and would not match without it. It lets through changes to any package, so the receiver compares the scheme-specific part with its own appPackage and ignores the rest. With rows for com.example.calc and com.example.notes both composed, removing the first makes both receivers run, but only the first row asks isPackageInstalled again; the second returns early and its state is untouched.

Updates are the case most likely to go wrong. When an app is updated, the system may send a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. If I trusted a check made in that interval, it might report the package as missing and the row would delete the database entry of an app the user still has. I therefore skip a removed broadcast that is marked as a replacement. I do not skip the added broadcast on the same flag, so if a row happens to be first composed in the middle of an update, it still gets the chance to correct itself.

Listening for added packages also keeps something the present code offers. Today a row that has gone blank reappears on a later recomposition if the app is back, because the check is repeated. Once the answer is remembered, that would be lost with a removal-only receiver. Handling both actions through the same check means the row follows the package in either direction. The database entry is not restored in that case, and it is not restored today either; I leave that alone because this row only ever removes.

There is a small gap between the first check, which happens during composition, and the registration, which happens after it. An uninstall finishing in between would send its broadcast before anyone is listening. Since the body no longer repeats the check on each recomposition, that miss would stick. I close it by checking once more right after registering. It costs one more package lookup when a row appears, and if the answer is the same the state does not change and nothing recomposes.

The else branch needs attention too. It calls removePackageFromDB directly during composition, so a stale row writes to the database again on every recomposition. Composition can be repeated or abandoned, which makes it a poor place for a write. I move the call into a LaunchedEffect keyed on appPackage. A row recomposed three times while stale now issues one removal where it issues three today. If the app comes back and is uninstalled again, the branch is entered afresh and the cleanup runs again, which is what I want.

Callers are unaffected in form. The settings screen constructs FreeUpSpaceItem with the same seven arguments and invokes it with the grid item scope and an index, and neither signature changes. A blank row still occupies its slot in the grid, because the item count belongs to the caller. One thing remains to be checked: if isPackageInstalled also treats a disabled app as missing, that change is no longer picked up on an ordinary recomposition, only when the row is composed anew or a package broadcast arrives.

A test should pin down the transitions and not the receiver's internals. With a row composed for an installed package, a genuine removal should leave it empty and delete the entry exactly once, even after further recompositions. A removal marked as replacing should leave both the row and the entry in place. A broadcast for a different package should change nothing, an added broadcast after a removal should bring the row back, and disposing the row should leave no receiver registered. The header comment also gains a sentence, so that the description of the class covers the row keeping up with package changes.

@@ -3,11 +3,16 @@
  * parallel lists of package names, names, icons and sizes. If the package is still installed, the
  * row shows an optional icon, a shortened name, the size in brackets and a delete icon, and
  * tapping it opens the app's info screen. If the package is not installed, nothing is drawn and
- * the package is removed from the database instead.
+ * the package is removed from the database instead. While the row is composed it listens for
+ * packages being installed and uninstalled, so an app removed from its info screen also
+ * disappears from the grid.
  */
 package angel.gabaldon.launcherbw
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
@@ -21,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,39 @@
     private val dbWrite: SQLiteDatabase,
     private val showAppIcons: Boolean
 ) {
+    // Tells whether appPackage is installed, and recomposes the caller when the answer changes.
+    @Composable
+    private fun rememberPackageInstalled(appPackage: String): Boolean {
+        val installed = remember(context, appPackage) {
+            mutableStateOf(isPackageInstalled(context, appPackage))
+        }
+        DisposableEffect(context, appPackage) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The filter lets through changes to any package, not only this row's.
+                    if (intent.data?.schemeSpecificPart != appPackage) return
+                    // An update removes the old version before adding the new one. The app is not
+                    // gone then, so that removal must not clear the row or its database entry.
+                    val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!updating) {
+                        installed.value = isPackageInstalled(context, appPackage)
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            // Catches a change made after the first check but before the receiver was registered.
+            installed.value = isPackageInstalled(context, appPackage)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return installed.value
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // Each list is read on its own, so an index past the end of one list gives "" or null for
@@ -61,9 +103,9 @@
         } catch (_: IndexOutOfBoundsException) {
             null
         }
-        // The check runs on every composition, so the row's content can change between
-        // recompositions if the package is uninstalled.
-        if (isPackageInstalled(context, appPackage)) {
+        // The row follows the package: it empties when the package is uninstalled and returns if
+        // it is installed again, without waiting for something else to recompose it.
+        if (rememberPackageInstalled(appPackage)) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { openAppInfo(appPackage, context) },
                 horizontalArrangement = Arrangement.Center,
@@ -97,9 +139,11 @@
                 )
             }
         } else {
-            // This runs during composition, so a stale package drops out of the database the first
-            // time its row is composed, and that row draws nothing.
-            removePackageFromDB(dbWrite, appPackage)
+            // The row draws nothing. The stale package drops out of the database in an effect, so
+            // this happens once when the package is found missing, not on every recomposition.
+            LaunchedEffect(appPackage) {
+                removePackageFromDB(dbWrite, appPackage)
+            }
         }
     }
 }
